`WorkerHelper.post` lets the caller choose the coroutine scope, but `mainSuspend`, `postSuspend`, `runOnMainThread` and `runOrPostOnMain` always use `GlobalScope`. Work started through those four cannot be tied to the lifetime of a screen or view model, so it can still run after its owner is gone. Callers should be able to hand each of them a scope as well, in the same argument order as `post`. Once that scope is cancelled, an action that has not started must not run, even where it would have run directly on the calling thread. Calls that pass only an action must behave exactly as today.

The helper is inconsistent about who owns the work it starts. `post` takes a `CoroutineScope` and launches in it, while `mainSuspend` and `postSuspend` call `GlobalScope.launch` directly. `runOnMainThread` does the same when it is called off the main thread, and `runOrPostOnMain` passes `GlobalScope` to `post`. A caller that wants its work to end with its own lifetime can therefore get that from `post` alone.

For the two suspending functions there is a partial way out, because they return a `Job` that the caller can keep and cancel. That puts the bookkeeping on every call site, and it is easily forgotten. `runOnMainThread` and `runOrPostOnMain` return nothing, so an action they have queued cannot be withdrawn at all. The need is real: `mainSuspend` is used to call into a view model, and `postSuspend` is used to load a resource that reports to a `liveData`. Both are probably pointless once the screen is gone.

I want each of the four functions to have a form that takes the scope first and the action second, matching `post`. The obvious shortcut is one function with `scope: CoroutineScope = GlobalScope` as its first parameter, but that breaks existing code. `runOrPostOnMain` is called from Kotlin with a task object inside the parentheses, and that argument would then bind to `scope` and fail to compile. Putting the scope last fails the other way, since a trailing lambda such as the one given to `mainSuspend` always binds to the last parameter. Separate overloads that differ in the number of arguments avoid both problems, and they keep the existing signatures for Java callers too.

The action-only forms should delegate to the new ones with `GlobalScope`, so that each thread decision lives in one place. For `mainSuspend` and `postSuspend` this is a plain substitution: the same `launch` with the same dispatcher happens on whatever scope arrives, and the resulting `Job` is returned as before. The dispatcher is still passed explicitly, so a scope that carries its own dispatcher does not move the work to another thread.

The two functions with a direct path need more care. If I only replaced `GlobalScope` with `scope` in the launching branch, a cancelled scope would drop the action on one thread and run it on the other. `launch` in a cancelled scope never starts its block, but a bare `action()` knows nothing about the scope. A caller would then see different results depending only on the thread it happened to be on. So the direct branch has to check `scope.isActive` before it runs the action, and that needs the `isActive` import from the coroutines library the file already uses.

Take a worker thread that calls `runOnMainThread` with an action that updates a view, and suppose the owner goes away before the main thread gets to it. Today `isMainThread()` is false, the action goes to `GlobalScope.launch(Dispatchers.Main)`, and it runs anyway. With the owner's scope passed in, the launch happens in that scope, and cancelling it before the action starts means the action never runs. If the same call is made on the main thread with an already cancelled scope, `isMainThread()` is true and `scope.isActive` is false, so nothing runs there either.

Now take an existing call, `runOnMainThread` with only an action, made on the main thread. Today it calls `action()` synchronously. Afterwards it delegates with `GlobalScope`, which has no `Job` in its context, and `isActive` is defined to be true in that case. The action still runs synchronously before the function returns. Off the main thread it is still queued on `Dispatchers.Main`. `runOrPostOnMain` works out the same way with the threads swapped: inline off the main thread, and through `post` on it.

There are limits that the comments should state. Cancelling a scope does not interrupt an ordinary action that is already running, because a `() -> Unit` has no suspension point at which it could stop. A suspending action stops only when it next reaches a cancellable suspension point. I want `post` to say this as well, since it already behaves that way and has no comment explaining what its scope is for.

Failures deserve a thought too. An exception in a launched action cancels the caller's scope unless that scope uses a supervisor job, which is ordinary coroutine behaviour and the caller's choice. On the direct path the exception goes straight to the caller, as it does today. I leave both alone, because wrapping the action would change what existing callers get.

A test should cover both threads for the two functions with a direct path: with an active scope the action runs once, and with a cancelled scope it does not run at all. For `mainSuspend` and `postSuspend` it should check that cancelling the scope cancels the returned `Job`. It should also pin down that `runOnMainThread` with only an action, called on the main thread, has finished the action by the time it returns, since that is the behaviour the delegation could most easily disturb.

@@ -5,8 +5,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Runs actions on the main thread or on a worker thread. They belong to [GlobalScope] unless the
+ * caller passes a scope, in which case cancelling that scope drops the actions not yet started.
+ */
 object WorkerHelper {
     /** The Java callers reach the object through this field. */
     @JvmField
@@ -37,7 +42,15 @@
 
     @JvmStatic
     fun mainSuspend(action: suspend () -> Unit): Job {
-        return GlobalScope.launch(Dispatchers.Main) { action() }
+        return mainSuspend(GlobalScope, action)
+    }
+
+    /**
+     * Starts the action on the main thread in [scope]; cancelling the scope cancels the action.
+     */
+    @JvmStatic
+    fun mainSuspend(scope: CoroutineScope, action: suspend () -> Unit): Job {
+        return scope.launch(Dispatchers.Main) { action() }
     }
 
     /**
@@ -54,6 +67,10 @@
         post(GlobalScope, action)
     }
 
+    /**
+     * Runs the action on a worker (IO) thread in [scope] and returns at once. Cancelling the scope
+     * drops an action that has not started, but does not interrupt one that is running.
+     */
     @JvmStatic
     fun post(scope: CoroutineScope, action: () -> Unit) {
         scope.launch(Dispatchers.IO) { action() }
@@ -61,7 +78,15 @@
 
     @JvmStatic
     fun postSuspend(action: suspend () -> Unit): Job {
-        return GlobalScope.launch(Dispatchers.IO) { action() }
+        return postSuspend(GlobalScope, action)
+    }
+
+    /**
+     * Starts the action on a worker (IO) thread in [scope]; cancelling the scope cancels the action.
+     */
+    @JvmStatic
+    fun postSuspend(scope: CoroutineScope, action: suspend () -> Unit): Job {
+        return scope.launch(Dispatchers.IO) { action() }
     }
 
     /**
@@ -69,12 +94,21 @@
      */
     @JvmStatic
     fun runOnMainThread(action: () -> Unit) {
+        runOnMainThread(GlobalScope, action)
+    }
+
+    /**
+     * run the action on the main thread in [scope], or not at all if the scope is cancelled first
+     */
+    @JvmStatic
+    fun runOnMainThread(scope: CoroutineScope, action: () -> Unit) {
         // On the main thread this runs synchronously; elsewhere it is queued and returns before
         // the action has run.
-        if (isMainThread()) {
+        if (!isMainThread()) {
+            scope.launch(Dispatchers.Main) { action() }
+        } else if (scope.isActive) {
+            // launch skips a cancelled scope by itself, the direct call has to check.
             action()
-        } else {
-            GlobalScope.launch(Dispatchers.Main) { action() }
         }
     }
 
@@ -84,11 +118,20 @@
      */
     @JvmStatic
     fun runOrPostOnMain(action: () -> Unit) {
+        runOrPostOnMain(GlobalScope, action)
+    }
+
+    /**
+     * run the action directly when off the main thread, otherwise post it to a worker thread in
+     * [scope]; either way it does not run if the scope is cancelled first
+     */
+    @JvmStatic
+    fun runOrPostOnMain(scope: CoroutineScope, action: () -> Unit) {
         // Off the main thread the action runs inline on the caller's thread and blocks it.
-        if (!isMainThread()) {
+        if (isMainThread()) {
+            post(scope, action)
+        } else if (scope.isActive) {
             action()
-        } else {
-            post(GlobalScope, action)
         }
     }
 }
